The "Night Mode Off" notification is ongoing, so it cannot be swiped away. Today the only way to get rid of it is to open the app and turn the off notification off in the settings. Users who just want it gone have to make that trip every time they notice it.

The notification should have its own button that hides it on the spot. The choice should stick in the same way as the existing setting, so the notification does not come back the next time the filter is stopped. The user can bring it back from the app as before.

The service already has everything it needs to remember whether the off notification is wanted. When a start carries the notiB extra, onStartCommand stores it with Prefs.putBoolean. It then reads Prefs.getBoolean("notiB", true), which defaults to true, and calls stopSelf when that is false. The app's main screen uses exactly this path: its switch starts the service with notiB set to the checked state. What is missing is a way to reach that path from the notification. The notification is built with setOngoing(true). Its only entry points are the content intent, which sends the broadcast that turns the filter on, and a single "Setting" action that opens MainActivity. So a user who wants the notification gone has to go into the app.

The obvious design is a second action button on the notification that restarts this same service with notiB set to false. Such a start is indistinguishable from the main screen unchecking its switch. The value is stored, the stored false is read back, and the service stops. I prefer this to a new custom action string with its own branch in onStartCommand. A separate branch would duplicate the storing logic and invite the two paths to drift apart. Reusing the extra means "hidden from the notification" and "turned off in the app" are the same state, and the app's switch can turn it back on with notiB true as it does today. I also prefer it to a broadcast handled elsewhere, because the receiver that handles this notification's other broadcast belongs to turning the filter on. That receiver is not the place for a display preference.

The PendingIntent has to come from PendingIntent.getService rather than getBroadcast or getActivity. It targets CloseService explicitly, with the same FLAG_UPDATE_CURRENT flag and the same kind of random request code as the other two intents in createNotification. I put its construction in a small private helper with a comment explaining why it goes back into this service, and I attach it with a second addAction labelled "Hide". There is no drawable in the resources that fits a hide button, and reusing d6 would put the settings icon on it. So I pass 0 as the icon. The support builder accepts that as "no icon", and newer Android versions show actions as text anyway.

The stop path needs one small adjustment. When Hide is tapped, the service is running in the foreground with its notification posted. The existing false branch only calls stopSelf. Destroying the service does take its foreground notification with it, but that happens only once the service is actually torn down. Calling stopForeground(true) just before stopSelf in that branch removes the notification at once and says what is meant. When the service was never in the foreground, stopForeground is a harmless no-op, so the other starts that land in this branch behave as before. The branch for BackService.running stays untouched. If the filter is running, there is no off notification to hide.

Consider a fresh install with nothing stored and the filter stopped. Today a start without the extra reads true, posts notification 0x352, and it stays until the filter is turned on. With the button, tapping Hide starts the service with notiB false. Prefs now holds false, stopForeground(true) removes the notification, and the service stops itself. Later, when BackService.onDestroy starts the service without the extra, the stored false is read and the service stops without posting anything. This is the same outcome as unchecking the switch today.

Now take the reverse case after a hide. The user checks the switch on the main screen again, which starts the service with notiB true. The true is stored, BackService is not running, and the notification is posted again with both buttons. Nothing about the toggle's behaviour changes. The switch probably reads its state from the same preference when the screen opens, so it should show unchecked after a hide. That still has to be checked, and if the screen is already open it may show a stale state until it is reopened.

START_STICKY is unaffected by the hide. After stopSelf the system does not restart the service. If the process is killed while the notification is up, the sticky restart arrives with a null intent. The null check skips the store, and the stored value decides as before.

Three comments become incomplete and need updating. The file header describes the Setting button and should mention the Hide button. The comment at the top of onStartCommand explains where the extra comes from and should note that Hide sends it as false. The remark near setContentIntent says settings are on "the action button", but there are now two buttons.

A test should start the service with notiB false while it is in the foreground and check that the preference is false and the notification is gone. It should then start the service without an extra and check that nothing is posted. Finally, it should start with notiB true and check that the notification returns with both actions.

@@ -3,7 +3,9 @@
  * has turned that notification off. A start may carry a notiB extra, which is stored first. The
  * service then stops itself if notiB is false or BackService is running; otherwise it posts the
  * notification. Tapping the notification sends the action BootReceiver handles by starting the
- * filter and stopping PauseService, and its Setting button opens MainActivity.
+ * filter and stopping PauseService, and its Setting button opens MainActivity. Its Hide button
+ * restarts this service with notiB set to false, which turns the notification off just as the
+ * switch in MainActivity does.
  */
 package com.renlara.nightshift.service;
 
@@ -30,12 +32,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extra is saved when present, so later starts without it, such as the one from
-        // BackService.onDestroy, keep the same choice.
+        // BackService.onDestroy, keep the same choice. The Hide button on the notification sends
+        // the same extra set to false, so hiding it there sticks until the user turns it back on.
         if (intent != null && intent.hasExtra("notiB")) {
             Prefs.putBoolean("notiB", intent.getBooleanExtra("notiB", true));
         }
         // Defaults to true, so the notification is shown when nothing has been stored.
         if (!Prefs.getBoolean("notiB", true)) {
+            // Take the notification down right away when Hide is tapped; this does nothing if
+            // the service was not in the foreground.
+            stopForeground(true);
             stopSelf();
         } else if (BackService.running) {
             stopSelf();
@@ -67,16 +73,33 @@
                 .setContentText("Tap to turn on")
                 .addAction(R.drawable.d6,
                         "Setting",
-                        settingIntent);
+                        settingIntent)
+                // No icon of its own; newer releases show actions as text only.
+                .addAction(0,
+                        "Hide",
+                        createHideIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(0xFF109D57);
         }
 
-        // Unlike BackService, a tap on the body turns the filter on, and settings are on the
-        // action button.
+        // Unlike BackService, a tap on the body turns the filter on, and settings and Hide are on
+        // the action buttons.
         builder.setContentIntent(clickIntent);
 
         return builder.build();
     }
+
+    /**
+     * Builds the intent for the Hide button. It restarts this service with notiB set to false,
+     * which is stored like the choice from MainActivity, so the notification stays away until
+     * the user turns it back on there.
+     */
+    private PendingIntent createHideIntent() {
+        Intent intent = new Intent(this, CloseService.class)
+                .putExtra("notiB", false);
+        return PendingIntent.getService(this, (int) (Math.random() * 10000),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
